The login screen always remembers the last name used to log in. On a shared phone, anyone who opens the game sees the previous player's name already filled in, and nothing lets a player turn that off. Players should be able to choose, on the same form where they type their name and password, whether the name is remembered for next time. The summary screen should show the current choice. The choice should itself be remembered. Existing installs must keep today's behaviour, with the name remembered, until the player changes it.

Today the constructor reads the "user" entry through GameUtils.loadString and, if it is not null, puts it into usernameField. saveLogin always writes usernameField.getString() back under "user". The name therefore persists unconditionally, and the only way to get rid of it is to overwrite it with another login. There is no setting anywhere in this class that a player can change.

The natural place for the option is the Form the player already fills in. select opens that form for whatever row is picked, and the OK command brings them back to MainScreen. A MULTIPLE ChoiceGroup with a single "Ghi nhớ tên" entry fits there as a checkbox next to the two text fields. It comes from the same lcdui package the file already uses, so it only needs one new import. I considered adding a sixth Command2 entry to toggle the option from the menu, but I don't know the exact action type Command2 expects. A form item, by contrast, needs nothing from outside this class. I also considered a separate list row that toggles on select. That would make select depend on row positions in the items vector, which is more fragile than letting the form hold the state.

The choice itself has to survive restarts, so I store it under a new key next to "user", using the same GameUtils.saveString and loadString calls the class already makes. I keep the key in a private constant, REMEMBER_KEY, so the load and the save cannot drift apart. The value is "1" or "0". On load I treat anything except "0" as remembering, including null. An install that has never saved the key therefore behaves as it does today: the box is ticked and the saved name is filled in. That also means the existing "user" entry keeps its meaning and format. The only new value that can now be written there is an empty string, which loadString hands back as an empty name and setString accepts.

In the constructor, when the preference is "0", I skip reading "user" entirely, so the field stays empty. When the preference allows it, I read "user" as before. saveLogin, which probably runs from the connect path since ConnectAction receives this host, now writes the flag first. It then writes either the typed name or "" under "user". Writing "" rather than leaving the old value is deliberate. Unticking the box should actually clear the stored name, not just hide it. Otherwise ticking the box again later would bring back a stale name, and the name would still be sitting in the record store.

update rebuilds the items shown on the login screen. It gains a third line, "Ghi nhớ tên: Có" or "Ghi nhớ tên: Không", read from rememberChoice.isSelected(0). The player can then see the setting without opening the form. The other two lines stay as they are. Because select opens the form for any index, picking the new row also leads straight to the checkbox. The form gets the ChoiceGroup appended after passwordField, so the two text fields keep their order. The class comment says the last login name is always kept, so it has to mention that the player can turn this off.

For an example, take a store holding "an" under "user" and no preference key. Under the present lines the field shows "an" and update lists "Tên: an" and "Mật khẩu: ". Under the new lines it shows the same two rows plus "Ghi nhớ tên: Có". If the player unticks the box, types "binh" and connects, saveLogin stores "0" and "". On the next launch the name field is empty and the third row reads "Ghi nhớ tên: Không". Today that same sequence would store "binh" and show it on the next launch.

A test should pin down three things. A store without the new key gives a ticked box and the saved name. After saving with the box unticked, a fresh LoginHost has an empty name and an unticked box. Ticking the box again and saving brings back normal remembering. The callers that construct LoginHost or pass it to ConnectAction and ForgotPasswordAction need no change, because the constructor signature and public members stay the same.

@@ -1,5 +1,6 @@
 package bmrs.game;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -11,17 +12,24 @@
 /**
  * The login screen: the name and password, which fire lets the player type in a form, and the
  * commands to connect, get the password hint, read the FAQ and the terms, and exit. The name of
- * the last login is kept in the record store.
+ * the last login is kept in the record store, unless the player unticks the option to remember
+ * it on the form; that choice is kept in the record store too.
  */
 public final class LoginHost extends GameState implements CommandListener {
     public TextField usernameField = new TextField("Tên", "", 32, TextField.ANY);
     public TextField passwordField = new TextField("Mật khẩu", "", 32, TextField.PASSWORD);
     private final Form form = new Form("ĐĂNG NHẬP");
+    /** Record store key of the choice whether to remember the name; "0" means not. */
+    private static final String REMEMBER_KEY = "rememberUser";
+    private final ChoiceGroup rememberChoice =
+            new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {"Ghi nhớ tên"}, null);
 
     public LoginHost() {
         title = "ĐĂNG NHẬP";
         backLabel = "Thoát";
-        String saved = GameUtils.loadString("user");
+        boolean remember = !"0".equals(GameUtils.loadString(REMEMBER_KEY));
+        rememberChoice.setSelectedIndex(0, remember);
+        String saved = remember ? GameUtils.loadString("user") : null;
         if (saved != null) {
             usernameField.setString(saved);
         }
@@ -32,6 +40,7 @@
         commands.addElement(new Command2("Thoát", new ConfirmExitAction(this)));
         form.append(usernameField);
         form.append(passwordField);
+        form.append(rememberChoice);
         form.addCommand(new Command("OK", Command.OK, 1));
         form.setCommandListener(this);
     }
@@ -40,14 +49,21 @@
         DialogManager.setCurrentScreen(this);
     }
 
+    /**
+     * Keeps the choice whether to remember the name, and the name itself only if it is chosen;
+     * otherwise the stored name is cleared.
+     */
     public final void saveLogin() {
-        GameUtils.saveString("user", usernameField.getString());
+        boolean remember = rememberChoice.isSelected(0);
+        GameUtils.saveString(REMEMBER_KEY, remember ? "1" : "0");
+        GameUtils.saveString("user", remember ? usernameField.getString() : "");
     }
 
     public final void update() {
         items.removeAllElements();
         items.addElement("Tên: " + usernameField.getString());
         items.addElement("Mật khẩu: " + "********".substring(0, Math.min(8, passwordField.size())));
+        items.addElement("Ghi nhớ tên: " + (rememberChoice.isSelected(0) ? "Có" : "Không"));
     }
 
     /**
